The header accessors of the HTTPS connection base class do more work than they need to on every call. Each call to getHeaderField, getHeaderFieldKey or getContentLength asks for the input stream again, even once it has already been obtained, and a missing length header costs a thrown and caught exception on every call. Code that walks all headers or asks for the length repeatedly pays this each time.

Once the response is available, later lookups should be cheap table reads. One visible difference is acceptable: once the input stream has been obtained, later header and length queries answer from the stored headers, even if asking for the stream again would now fail.

The class keeps the response headers in a MessageHeader and answers the URLConnection header queries from it. Before any lookup, each of the three header accessors (getHeaderField by name, getHeaderFieldKey and getHeaderField by index) calls this.getInputStream() inside a try block and returns null if that throws. getContentLength does the same and returns -1. That call makes sure the request has been sent and the response headers have been read into the table. The first time, that work is needed. After that, the table is filled and the call only checks state.

These accessors are the hot path of a header-reading client. The usual way to list all headers is a loop over getHeaderFieldKey(i) and getHeaderField(i) until null comes back. For n headers that is about 2n calls to getInputStream plus one try block per call, all only to confirm that the response is there. getContentType also goes through getHeaderField, so it pays the same cost the first time it fills its cache.

getContentLength has a second cost. When the length is not cached yet, it runs Integer.parseInt(headers.findValue(getText(""))) inside a catch-all. If the header is absent, findValue probably returns null. parseInt then throws a NumberFormatException, which is built with a full stack trace and then dropped. The cache stays at -1, so every later call repeats the lookup and throws again. Responses with no length header, such as chunked ones, therefore cost one exception per call, and code that polls the length in a read loop makes that many calls.

For the first problem I want to record success. I add a private boolean field and a private helper, ensureInput(), that returns true at once when the flag is set. Otherwise it calls getInputStream in the same try/catch as today, returns false on any Exception, and sets the flag and returns true on success. The three header accessors and getContentLength then start with a single check of that helper instead of their own copies of the try block. This also removes three identical blocks, so the four callers cannot drift apart.

I only remember success, not failure. A failed getInputStream is still retried on the next call, as today. A timeout or refused connection therefore does not lock the connection into returning null forever. The flag is set only when the headers are known to be in the table, and that is the only state the accessors need.

The option the code itself suggests is to use the inherited connected field instead of a new flag. It is already used in setRequestProperty. But connected says the socket is open, not that the response has been read. A subclass probably sets it in connect(), before the response headers are parsed into the table. Skipping getInputStream whenever connected is true could then return values from a table that still holds the request headers. A separate flag set right after getInputStream returns is exact.

For the length, I keep the catch-all but check the looked-up value for null before calling parseInt. The findValue call stays inside the try. If setHeaders(null) has left headers empty, the NullPointerException is still caught and -1 still comes back, as today. A malformed value such as a non-numeric string still throws NumberFormatException and is still swallowed, so -1 still comes back. Only the common absent case stops going through an exception. I do not cache the absent result. setHeaders can replace the table later, and a length that shows up in a new table must still be found. The remaining cost per call is one table lookup, and that is cheap.

Two examples make the difference concrete. Take a response with three headers and no length header, and a client that lists the headers and then calls getContentLength five times. Today that is about seven getInputStream calls for the listing (key and value for each of three entries, plus the final key probe that returns null), five more for the length calls, and five NumberFormatExceptions. With the change, getInputStream is called once, on the first lookup. Every later call is a flag test, and the five length calls do five lookups and throw nothing, still returning -1. Now take a response with a length header of 512. The first getContentLength returns 512 in both versions. Later calls today still go through getInputStream before returning the cached 512. With the change they return it after the flag test.

One behaviour changes, and I state it in the task. Once the stream has been obtained, a later getInputStream is no longer called by these accessors. If a subclass throws from getInputStream at that point, for example after the stream was closed, today the accessors return null or -1. With the change they answer from the headers already read. I think that is more useful, since the headers really were received, and the standard connection classes behave the same way. It is still a difference a caller could notice. Subclasses that return the same stream each time, which is probably the case here, see no difference.

Nothing else has to change. getContentType still calls getInputStream directly for the content sniffing, because it needs the stream itself and not only the headers. Its header path goes through getHeaderField and gets the faster check for free. setRequestProperty, setHeaders, getHeaders, clearUrl and the string decoding helper are untouched, and all public signatures stay the same. The new field and helper are private, so subclasses and other callers are not affected. The class is not meant to be thread-safe, like URLConnection, so a plain boolean is enough and no volatile is needed.

A test should pin down the following. With a stub subclass whose getInputStream counts its calls, listing the headers and then asking for the length several times calls getInputStream exactly once. If getInputStream fails the first time and succeeds the second, the first lookup returns null and the second returns the header value, which shows that failure is not remembered. getContentLength returns -1 for a missing header, for a non-numeric value and for a null header table, and returns the parsed number for a valid one. After setHeaders installs a table with a length, a connection that earlier reported -1 reports the new length.

Last, I check the comments. The existing Javadoc on the accessors and on getContentLength still holds: the value of the named field, or -1 when the length is absent. The new field and helper get their own short comments saying that only success is remembered. No existing comment becomes false.

@@ -20,6 +20,13 @@
      * Cached content type.
      */
     private String cachedContentType;
+
+
+    /**
+     * Set once the input stream has been obtained successfully, so the
+     * header accessors do not have to ask for it again on every call.
+     */
+    private boolean inputAvailable;
 
 
     protected MessageHeader headers = new MessageHeader();
@@ -57,15 +64,30 @@
     }
 
     /**
-     * Get the value of a named header field.
-     */
-    public String getHeaderField(String name) {
-      MessageHeader h = null;
+     * Makes sure the response has been read far enough for the headers to
+     * be available. The input stream is requested only until it has been
+     * obtained once; a failure is not remembered and is retried next time.
+     * @return <code>true</code> if the input stream could be obtained.
+     */
+    private boolean ensureInput() {
+      if (inputAvailable)
+        return true;
       try{
         this.getInputStream();
       }catch(Exception ex){
-        return null;
+        return false;
       }
+      inputAvailable = true;
+      return true;
+    }
+
+    /**
+     * Get the value of a named header field.
+     */
+    public String getHeaderField(String name) {
+      MessageHeader h = null;
+      if (!ensureInput())
+        return null;
       if ((h = headers) == null)
         return null;
       else
@@ -77,11 +99,8 @@
      */
     public String getHeaderFieldKey(int num) {
       MessageHeader table = null;
-      try{
-        this.getInputStream();
-      }catch(Exception ex){
-        return null;
-      }
+      if (!ensureInput())
+        return null;
       if ((table = headers) == null)
         return null;
       else
@@ -93,11 +112,8 @@
      */
     public String getHeaderField(int num) {
       MessageHeader table = null;
-      try{
-        this.getInputStream();
-      }catch(Exception ex){
-        return null;
-      }
+      if (!ensureInput())
+        return null;
       if ((table = headers) == null)
         return null;
       else
@@ -163,14 +179,13 @@
      * or -1 if the field is not present.
      */
     public int getContentLength() {
-        try{
-          this.getInputStream();
-        }catch(Exception ex){
+        if (!ensureInput())
           return -1;
-        }
         if (cachedContentLength < 0) {
             try {
-                cachedContentLength = Integer.parseInt(headers.findValue(getText("")));
+                String value = headers.findValue(getText(""));
+                if (value != null)
+                    cachedContentLength = Integer.parseInt(value);
             }catch(Exception ex) { }
         }
         return cachedContentLength;
